The reconnecting indicator spins at the wrong times. The file promises a spin only while the view is in a window, yet showing the overlay before it is attached starts the animation at once. It also keeps running when the window or a parent is hidden, which wastes frames during an outage. Each updated explanation makes the indicator jump back to upright. The spin should run only while the overlay can actually be seen, carry on undisturbed when just the text changes, and continue from its last angle after an interruption. Hiding the overlay should still make the next spin begin upright.

Today showReconnecting owns the animator's life almost entirely. Every call cancels whatever rotation exists, clears the reference and, if isVisible is true, builds a new ObjectAnimator running from 0.0f to 360.0f. The only other places that touch it are the attach and detach callbacks, which start and cancel the animator that the last call left behind. Of those places, only the attach callback considers whether the view can be seen, and it checks nothing beyond the view's own visibility.

That leaves three gaps. The creation branch depends on isVisible alone, so a call on a view not yet attached starts an endless animation outside any window, against what the header comment says. A view that stays attached while its window is hidden, or while a parent is set to GONE, triggers neither attach nor detach, so the indicator keeps turning for nobody. And because the method replaces the animator unconditionally, a call that only brings a new explanation also throws away the current angle.

The last one is easiest to see with numbers. A turn takes 10 seconds at constant speed, so 2.5 seconds after showReconnecting(true, "a") the indicator stands at 90 degrees. A call with (true, "b") at that moment cancels the animator and begins another at 0, which is a visible snap. With the new code the second call finds that a spin is wanted and that rotationAnimator is already set, so updateRotation returns early and the indicator passes through 90 without a break.

The common cause is that starting and stopping are tied to events rather than to a state. I therefore want one method that works out whether the indicator should spin and then brings the animator into line. The condition has three parts: the caller has asked for the overlay, the window is visible, and isShown() holds, which covers this view and all its ancestors. Every callback that can alter one of these calls the same method, so no path needs its own rules about cancelling and restarting.

The caller's wish needs its own boolean, because rotationAnimator can no longer carry it. At present the reference survives a detach precisely so that a later attach knows to start again. Once the animator exists only during a spin, the reconnecting field takes over that memory, and a null rotationAnimator simply means that nothing is turning. This also keeps a present behaviour: if someone hides the overlay through showReconnecting and then makes the view visible with a plain setVisibility, no spin starts.

For the window I record the value passed to onWindowVisibilityChanged rather than asking getWindowVisibility() each time. During a detach the platform calls back while the view still holds its attach information, so the getter can go on answering VISIBLE just when the spin must end. The same callback arrives after an attach if the window is not GONE, which is why a separate onAttachedToWindow override has nothing left to do. I keep the detach override and have it set the flag to false, so leaving a window always ends the spin by an explicit step.

Ancestor changes come through onVisibilityChanged, which the platform delivers to children as well as to the view whose visibility changed. One trap there is that older platform versions can invoke it from inside the View constructor, before indicatorView is assigned. In that state reconnecting and windowVisible are both false and rotationAnimator is null, so the method returns before it touches the indicator. The new fields need no initialisers for this to work, and indicatorView needs no special check.

An interruption should not lose the angle either. Pausing and resuming the animator would be the obvious tool, but those calls need API level 19, and I would have to check the minimum the app supports. Cancelling already leaves the view at its current rotation, so a new animator can read that and run from there through another 360 degrees. If the window is hidden 4 seconds into the first turn, the present code keeps animating; the new code stops at 144 and later runs from 144 to 504. Since 504 and 144 look the same, the repeat has no seam, and the remainder taken at each start keeps the numbers from growing.

Hiding through showReconnecting is different from an interruption. It ends one outage, and today the next one starts at 0 degrees, so I reset the indicator's rotation once the animator is gone. The order inside the method matters as well: reconnecting has to be assigned before setVisibility, because that call may run onVisibilityChanged immediately and would otherwise decide on the old wish. The later explicit call to updateRotation is still needed, since a view that is already VISIBLE reports no change when the overlay is first requested.

Callers keep the same constructors and the same showReconnecting signature, and the handling of the explanation text does not change. What they can notice is the timing of the spin: it waits for a visible window, it stops under a hidden parent or after a direct setVisibility(GONE), and a view detached and attached again continues from its angle instead of restarting at 0. The header and field comments describe the old arrangement, so they have to change too.

Tests should pin the state transitions rather than individual frames. A show before attach must leave the rotation unchanged until the window is visible, and a second show with other text must not reset a non-zero angle. Hiding and restoring a parent, and the same for the window, should stop the rotation and then continue from the stored value. A hide through showReconnecting should leave the indicator at 0, and a later attach must not start it.

@@ -1,8 +1,8 @@
 /*
  * Shows a reconnecting overlay with an optional explanation and a spinning indicator.
- * showReconnecting sets visibility and text and replaces the rotation animator. The attach and
- * detach callbacks stop and restart that animator, so the spin runs only while the view is in a
- * window.
+ * showReconnecting sets visibility and text. The spin follows what can be seen: it runs only while
+ * the overlay is wanted, its window is visible and neither it nor a parent is hidden. After an
+ * interruption it goes on from the angle it had reached.
  */
 package com.belvinor.chat.assemble.presentation.livebroadcast;
 
@@ -27,10 +27,13 @@
     private final TextView explanationText;
     private final View indicatorView;
     /**
-     * Null while the view is hidden; kept after a detach so that a later attach can start it
-     * again.
+     * Null while the indicator is not spinning.
      */
     private ObjectAnimator rotationAnimator;
+    /** What the last showReconnecting call asked for; kept while the view is out of sight. */
+    private boolean reconnecting;
+    /** False while the view is detached. */
+    private boolean windowVisible;
 
     public LiveReconnectingView(@NonNull Context context) {
         this(context, null, 0);
@@ -49,6 +52,8 @@
     }
 
     public void showReconnecting(boolean isVisible, @NonNull String explanation) {
+        // Set first, because setVisibility may call onVisibilityChanged at once.
+        reconnecting = isVisible;
         setVisibility(isVisible ? VISIBLE : GONE);
 
         // An empty or null explanation hides the text view, so it takes no space.
@@ -56,20 +61,37 @@
         explanationText.setVisibility(hasExplanation ? VISIBLE : GONE);
         explanationText.setText(explanation);
 
-        // clearAnimation does not stop an ObjectAnimator, so any earlier rotation is cancelled
-        // explicitly before a new one is started.
+        // clearAnimation does not stop an ObjectAnimator; the spin is left to updateRotation, which
+        // lets it run on when only the explanation changes.
         indicatorView.clearAnimation();
+        updateRotation();
+        if (!isVisible) {
+            // The next time the overlay is shown, the spin begins upright.
+            indicatorView.setRotation(0.0f);
+        }
+    }
+
+    /**
+     * Starts or stops the spin so that it runs only while the overlay is wanted and can be seen.
+     * Does nothing when the spin is already in the right state.
+     */
+    private void updateRotation() {
+        boolean shouldSpin = reconnecting && windowVisible && isShown();
+        if (shouldSpin == (rotationAnimator != null)) {
+            return;
+        }
+
         if (rotationAnimator != null) {
             rotationAnimator.cancel();
-            // Clearing the reference means that after a hide, a later attach finds no animator and
-            // starts nothing.
+            // The indicator keeps its angle, and the next spin goes on from there.
             rotationAnimator = null;
         }
 
-        if (isVisible) {
+        if (shouldSpin) {
             // One full turn every 10 seconds at constant speed, repeated with no end; it is
-            // cancelled when the view is hidden or detached.
-            ObjectAnimator rotation = ObjectAnimator.ofFloat(indicatorView, "rotation", 0.0f, 360.0f);
+            // cancelled by the next call that finds the overlay out of sight.
+            float startAngle = indicatorView.getRotation() % 360.0f;
+            ObjectAnimator rotation = ObjectAnimator.ofFloat(indicatorView, "rotation", startAngle, startAngle + 360.0f);
             rotation.setInterpolator(new LinearInterpolator());
             rotation.setRepeatMode(ObjectAnimator.RESTART);
             rotation.setRepeatCount(ObjectAnimator.INFINITE);
@@ -80,22 +102,25 @@
     }
 
     @Override
-    protected void onAttachedToWindow() {
-        super.onAttachedToWindow();
-        // After a cancel, isStarted is false, so a visible view that is attached again restarts
-        // its spin from 0 degrees.
-        if (rotationAnimator != null && getVisibility() == VISIBLE && !rotationAnimator.isStarted()) {
-            rotationAnimator.start();
-        }
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Also called after an attach, unless the window is GONE.
+        windowVisible = visibility == VISIBLE;
+        updateRotation();
+    }
+
+    @Override
+    protected void onVisibilityChanged(@NonNull View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // Called for changes of a parent as well as of this view.
+        updateRotation();
     }
 
     @Override
     protected void onDetachedFromWindow() {
-        // The reference is kept here, unlike in showReconnecting, so a view detached while visible
-        // spins again once it is attached.
-        if (rotationAnimator != null) {
-            rotationAnimator.cancel();
-        }
+        // reconnecting is kept, so a view detached while visible spins again once it is attached.
+        windowVisible = false;
+        updateRotation();
         super.onDetachedFromWindow();
     }
 }
